The dialog cannot be changed after it is constructed. The title, message, button labels and click listeners are only taken by the constructor and are bound once in onCreate. The frame between the message and the button bar is always empty, and nothing can be put into it.

Callers should be able to replace the title, the message and either button's label and listener at any time, before or after the dialog is shown. They should also be able to place a view of their own in that frame. This lets one dialog report progress or a result without being rebuilt.

Today onCreate builds the whole tree and then binds the stored strings. It shows or hides the title TextView `v` together with its cut line `x`, and the message `w`. It shows each button only when its label is non-empty. It counts the visible buttons in `i`. The vertical divider `u` appears only when `i > 1`, and the whole bar `z` is GONE when `i` is 0. The strings and listeners are private fields with no setters, so the only values this logic ever sees are the ones the constructor stored. The comment on onCreate says exactly that: the views follow the strings given to the constructor.

That is the gap. Take a dialog built as `new a_2(activity, "提示", "订单已提交", null, null, "确定", listener)`. Once it is shown, the title and message rows are visible, `s` is GONE, `t` shows "确定", `u` is GONE because `i` is 1, and `z` is visible. If the caller later wants the message to read something else, or wants to drop the button, nothing it can call reaches `w` or `t`. Its only option is to dismiss the dialog and build a new one.

The frame `y` is a second, smaller gap. It is created full-width with wrap height and added between the message and the button bar. The comment beside it admits that no children are added to it here. So the frame takes no height and does nothing, while sitting exactly where extra content would belong.

My plan is to keep the binding logic where it is and give it a name. I split onCreate right after `setContentView(linearlayout)`. onCreate then ends with a call to a private `bindViews()`, and everything that used to follow becomes the body of that method. The logic moves without being retyped, so the visibility rules stay as they are now: the title and cut line together, the message alone, the buttons by label, the divider only for two buttons, the bar only for at least one. The only statement that needs touching is `linearlayout = z;`. It reused onCreate's local variable, so in the new method it becomes a declaration of its own, `LinearLayout linearlayout = z;`.

`bindViews()` starts by returning when `v` is null. The constructor's own comment says every view field stays null until the dialog is first created. A setter called before `show()` therefore only stores its value, and onCreate picks it up when it runs its binding. After creation, the same call updates the live views at once. These calls touch views, so they belong on the UI thread. I say so in the setter documentation rather than posting to a handler, because the rest of the dialog does not post anything either.

The public additions are `setTitleText(String)`, `setMessage(String)`, `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. Each one stores its arguments in the existing fields and then binds. Each button setter takes the label and the listener together, in the same pairing the constructor uses, so a label can never end up with a stale listener by accident.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding `setTitleText`. But `setTitle` already has a meaning on Dialog: it sets the window title. Some caller probably relies on that today, and redirecting it into `v` would quietly change what those calls do. A separate name keeps the inherited method unchanged.

I also considered rebuilding the tree, which would mean running onCreate's body again whenever a value changes. That would recreate every drawable through `ResourceLoader`, call `setContentView` again, and throw away any state in the views. The binding code already changes only text and visibility on views that are in the tree, which is exactly the kind of update a setter needs, so reusing it is the smaller and safer path.

For the frame, I add a `customView` field and `setCustomView(View)`. A private `attachCustomView()` returns when `y` is null. Otherwise it clears `y` and adds the stored view with full-width, wrap-height frame params. onCreate calls it right after creating `y`, because each onCreate builds a fresh frame and the stored view has to follow it. On a second onCreate the view is still a child of the previous frame, and `addView` throws when a child already has a parent. So before adding, I detach it from whatever `ViewGroup` currently holds it. That needs the `ViewGroup` import. Passing null clears the frame, and `y` goes back to the empty, zero-height state it has today.

I also check the edge cases in the moved binding. If a button's label goes from non-empty to empty on a live dialog, that button becomes GONE and the count drops. With the right label cleared on the example dialog, `i` ends at 0 and `z` becomes GONE, so the top divider disappears along with it. The old listener stays attached to the hidden button. That is harmless, because a GONE button cannot be clicked, and a later setter replaces the listener anyway. If a left button is added before show on the example dialog, `i` reaches 2 at creation, `u` becomes visible and the two weighted buttons share the row. The `setTag(null)` calls stay, so reused buttons still lose any earlier tag.

Some comments become false and need fixing. The header block says the frame is empty and that only the constructor stores texts. The onCreate comment says the views follow the constructor's strings. The comment next to `y` says nothing is added to it. The comment before `setContentView` points at "the binding below", which now lives in the new method. I update all of them. The constructor's own comment stays true as written.

Existing callers see no difference. The constructor signature is unchanged, and a dialog that never calls a setter takes the same path as before: onCreate builds the tree and the same binding code runs right after `setContentView`. Its frame stays empty because `customView` is null. The test's construction with a null left label and a right listener still compiles and behaves as it does now.

The tests should pin down several cases. A setter called before `show()` must be reflected once the dialog is shown. `setMessage` on a shown dialog must change the message text immediately. Clearing both labels must make the bar GONE, and setting both must make the divider VISIBLE. A view passed to `setCustomView` must end up as the single child of the frame. The dialog must also survive onCreate running twice with a custom view set, which exercises the detach step.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose whole view tree is made in code: a vertical column of a title, a cut-line
- * image under it, a message, an empty frame and a button bar made of a horizontal divider over two
- * buttons split by a vertical divider. The constructor only stores the texts and listeners.
+ * image under it, a message, a frame for an optional custom view and a button bar made of a
+ * horizontal divider over two buttons split by a vertical divider. The constructor stores the
+ * texts and listeners, and the setters can replace them, or set the custom view, at any time.
  * onCreate builds every view, sizes it in pixels through the PayUtils dp and sp helpers and loads
  * its images by file name through ResourceLoader. It then shows or hides each part depending on
  * which of the stored strings are empty.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
 
     /**
      * Each call builds a fresh tree and points the fields at it, then binds the stored texts, so
-     * the views always follow the strings given to the constructor.
+     * the views always follow the latest stored strings, whether they came from the constructor
+     * or from a setter.
      */
     protected final void onCreate(Bundle bundle)
     {
@@ -89,10 +92,11 @@
         w.setMinHeight(PayUtils.dpToPx(30, getContext()));
         w.setTextColor(0xff666666);
         w.setTextSize(PayUtils.spToPx(8, getContext()));
-        // y is a full-width frame placed between the message and the button bar; no children are
-        // added to it here.
+        // y is a full-width frame placed between the message and the button bar; it holds the
+        // custom view given to setCustomView, if any, and stays empty otherwise.
         y = new FrameLayout(getContext());
         y.setLayoutParams(layoutparams);
+        attachCustomView();
         // z holds the top divider and the button row, so hiding z removes the whole bottom bar at
         // once.
         z = new LinearLayout(getContext());
@@ -148,9 +152,22 @@
         linearlayout.addView(w);
         linearlayout.addView(y);
         linearlayout.addView(z);
-        // The content is set before binding, and the binding below only changes the visibility and
-        // text of views already in the tree.
+        // The content is set before binding, and bindViews only changes the visibility and text of
+        // views already in the tree.
         setContentView(linearlayout);
+        bindViews();
+    }
+
+    /**
+     * Shows or hides each part and sets its text from the stored strings. Before onCreate has run
+     * there are no views yet, so it only returns; onCreate calls it once the tree exists.
+     */
+    private void bindViews()
+    {
+        if (v == null)
+        {
+            return;
+        }
         // 0 is VISIBLE; the title and its cut line are always toggled together.
         if (TextUtils.isEmpty(title))
         {
@@ -211,7 +228,7 @@
             byte0 = 8;
         }
         imageview1.setVisibility(byte0);
-        linearlayout = z;
+        LinearLayout linearlayout = z;
         byte1 = 8;
         // When both labels are empty, i is 0 and the whole bar, top divider included, is GONE.
         if (i != 0)
@@ -219,6 +236,78 @@
             byte1 = 0;
         }
         linearlayout.setVisibility(byte1);
+    }
+
+    /**
+     * Puts the stored custom view into the frame, or leaves the frame empty when there is none.
+     * The view is first taken out of any parent, such as the frame of an earlier onCreate.
+     */
+    private void attachCustomView()
+    {
+        if (y == null)
+        {
+            return;
+        }
+        y.removeAllViews();
+        if (customView == null)
+        {
+            return;
+        }
+        if (customView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        y.addView(customView, new android.widget.FrameLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title row and its cut line. Before the dialog
+     * is created the value is only stored; afterwards the views change at once, so call it on the
+     * UI thread.
+     */
+    public final void setTitleText(String title)
+    {
+        this.title = title;
+        bindViews();
+    }
+
+    /**
+     * Replaces the message. An empty message hides its row.
+     */
+    public final void setMessage(String message)
+    {
+        this.message = message;
+        bindViews();
+    }
+
+    /**
+     * Replaces the left button's label and listener. An empty label hides the button.
+     */
+    public final void setLeftButton(String leftText, View.OnClickListener leftListener)
+    {
+        this.leftText = leftText;
+        this.leftListener = leftListener;
+        bindViews();
+    }
+
+    /**
+     * Replaces the right button's label and listener. An empty label hides the button.
+     */
+    public final void setRightButton(String rightText, View.OnClickListener rightListener)
+    {
+        this.rightText = rightText;
+        this.rightListener = rightListener;
+        bindViews();
+    }
+
+    /**
+     * Places a view of the caller's own between the message and the button bar, full width and
+     * wrapping its height. Passing null empties the frame again.
+     */
+    public final void setCustomView(View view)
+    {
+        customView = view;
+        attachCustomView();
     }
 
     private LinearLayout z;
@@ -235,4 +324,5 @@
     private View.OnClickListener leftListener;
     private String rightText;
     private View.OnClickListener rightListener;
+    private View customView;
 }
